The council screen loads a pressed-button background and keeps a press state for the reset and back buttons, but the buttons always look released. Holding key 1 or keeping a finger on a button never changes how the button looks. The touch handler also sets the press flags on release and nothing ever clears them, so they stay set for the rest of the visit. Each button should show its pressed background only while its key is held or a finger rests on it. Lifting or cancelling the gesture should pop it back up.

The screen has two on-screen buttons, reset and back. Their state is kept in isPress, a two-element boolean array: index 0 is the reset button and index 1 is the back button. drawButton paints both backgrounds with img_button_pressUp every frame and never reads isPress. img_button_pressDown is decoded in the constructor and recycled in free, yet no drawing code uses it. The press state is therefore tracked but has no visible effect.

The keyboard side is half right. keyDown sets isPress[0] for key 1 and isPress[1] for the back key, and keyUp clears them. Once drawButton reads the array, the keyboard behaves properly with no other work.

The touch side is where the real fault is. In the branch with no dialog open, touchEvent sets isPress[1]=true on an ACTION_UP over the back box and isPress[0]=true on an ACTION_UP over the reset box. That is the moment the finger leaves, not the moment it presses. Nothing on the touch path ever resets those entries, and keyUp only runs for keys. If drawButton simply started honouring isPress, a tapped reset button would look held down for the rest of the visit. So the drawing change alone is not enough. The touch handler has to set the state while the finger is down and clear it when the finger goes up.

I want touch to behave like an ordinary button. On ACTION_DOWN or ACTION_MOVE with no dialog open, isPress[0] becomes isXiDian() and isPress[1] becomes isBack(). A finger resting on a button shows it pressed, and dragging off lifts it again. On ACTION_UP both entries go back to false. The actions themselves stay as they are: back still saves and switches to the scene screen, and reset still opens the confirmation prompt. Both still trigger on a release inside the hit box, and I am only removing the two isPress=true assignments next to them.

I clear the flags at the top of touchEvent, for ACTION_UP and ACTION_CANCEL, before the dialog check. I chose that over clearing them inside the button-release block for a specific reason. A finger can be down on the reset button when a key opens a dialog, for example the centre key on the grid. The matching release then goes to the dialog branch, and a release-only clear in the non-dialog branch would miss it, leaving the button stuck down behind the dialog. Clearing first catches every release.

The release checks in the non-dialog branch use the coordinates through isBack() and isXiDian(), not the flags, so clearing first does not change which button fires.

ACTION_CANCEL gets an early return after clearing. In the present code a cancel falls through and nothing reacts to it. The dialog branch only looks at ACTION_UP, the grid only looks at MOVE, DOWN and UP, and the button block only at UP. Returning early therefore changes nothing except making sure a cancelled gesture does not leave a button looking pressed.

One side effect is that a touch release also clears a press state held by key 1. In practice that only happens if the user holds key 1 while lifting a finger, and the button then looks released slightly before keyUp would have cleared it anyway. I accept that instead of keeping separate key and touch state, which would change the meaning of an array whose name other code may rely on.

An example with the reset box, which spans x 880 to 1116 and y 550 to 621 inclusive, at the unchanged hit-box code. A finger goes down at (900, 580). Today nothing changes and the button is drawn with img_button_pressUp. With the new lines isPress[0] becomes true and the next frame draws img_button_pressDown at (880, 550). On release at the same point, today's code sets isPress[0] to true, nothing ever clears it, and it is never drawn. With the new lines it is cleared first and then the reset prompt opens exactly as before, with the button drawn released behind the dialog.

A second example is a drag. The finger goes down at (900, 580) and moves to (900, 700), which lies in the back box of x 860 to 1136 and y 636 to 747. After the move isPress[0] is false and isPress[1] is true, so the highlight follows the finger. The release then goes back to the scene screen as it does today.

In drawButton I swap only the background bitmap and keep every coordinate computed from img_button_pressUp, as it is now. The layout and label centring therefore stay pixel-identical whichever background is shown. This assumes the two button bitmaps share a size, which is probably so given that they are paired states of one button. I also update the javadoc on isPress and the drawButton comment, because the current text says the state is cleared only by keyUp, and that stops being true.

A test should cover four cases. A touch down on the reset box sets only isPress[0], and on the back box only isPress[1]. A move off both boxes clears both. An ACTION_UP clears both and still opens the reset prompt or leaves the screen as before. An ACTION_CANCEL clears both and opens no dialog.

@@ -119,7 +119,9 @@
 	 */
 	boolean isCharge;             //标记是否充值相关
 	/**
-	 * Press state of the two buttons, set on key or touch and cleared by keyUp.
+	 * Press state of the two buttons. Keys set an entry in keyDown and keyUp clears it; touch sets
+	 * an entry while a finger rests on that button and clears both on release or cancel.
+	 * drawButton shows the pressed background for every set entry.
 	 */
 	boolean[] isPress=new boolean[2];   //按钮是否按下 0：洗点 1：返回
 	/**
@@ -186,9 +188,10 @@
 	//画：一行按钮（洗点 返回）
 	private void drawButton(Graphics g){
 		// The reset button sits at (880,550), matching the isXiDian hit box; the back button is
-		// drawn below it and each label is centred on its background.
-		Tools.drawImage(g, img_button_pressUp, 1280-400, 720-170, 0);
-		Tools.drawImage(g, img_button_pressUp, 1280-400, 720-150+img_button_pressUp.getHeight()+15, 0);
+		// drawn below it and each label is centred on its background. A button whose isPress entry
+		// is set gets the pressed background; positions stay based on the released bitmap.
+		Tools.drawImage(g, isPress[0]? img_button_pressDown:img_button_pressUp, 1280-400, 720-170, 0);
+		Tools.drawImage(g, isPress[1]? img_button_pressDown:img_button_pressUp, 1280-400, 720-150+img_button_pressUp.getHeight()+15, 0);
 		Tools.drawImage(g, img_refresh, (img_button_pressUp.getWidth()-img_refresh.getWidth())/2+1280-405, 720-167, 0);
 		Tools.drawImage(g, img_return, (img_button_pressUp.getWidth()-img_return.getWidth())/2+1280-405, 720-145+img_button_pressUp.getHeight()+15, 0);
 	}
@@ -518,6 +521,12 @@
 		// Scale raw touch coordinates into the 1280x720 layout all hit boxes use.
 		touchX=(int)(event.getX()/QJSGActivity.sx);
 		touchY=(int)(event.getY()/QJSGActivity.sy);
+		// Any release or cancelled gesture lifts both buttons, even if a dialog opened meanwhile;
+		// a cancel triggers nothing else.
+		if(event.getAction()==MotionEvent.ACTION_UP||event.getAction()==MotionEvent.ACTION_CANCEL){
+			isPress[0]=isPress[1]=false;
+			if(event.getAction()==MotionEvent.ACTION_CANCEL) return;
+		}
 		//提示信息中操作
 		if(msg.isAlertMessage()){
 			if(event.getAction()==MotionEvent.ACTION_UP){ //弹起
@@ -589,16 +598,19 @@
 					}
 				}
 			}
+			// While a finger is down, each button looks pressed only as long as the finger is over it.
+			if(event.getAction()==MotionEvent.ACTION_MOVE||event.getAction()==MotionEvent.ACTION_DOWN){
+				isPress[0]=isXiDian();
+				isPress[1]=isBack();
+			}
 			// Button checks run on any release while no dialog is shown, whether or not the grid
-			// handled it.
+			// handled it; the press state was already cleared above.
 			if(event.getAction()==MotionEvent.ACTION_UP){
 				if(isBack()){          //返回
 					MainCanvas.saveData();  //返回时存下当前玩家的数据
-					isPress[1]=true;  //按下
 					MainCanvas.needState=MainCanvas.SCREEN_SCENE;
 				mc.sound.start(0, 0);
 				}else if(isXiDian()){  //洗点
-					isPress[0]=true;
 					isRefreshStar=true;
 					msg.setType((byte)2);
 					msg.setStr(tip[4]);
